The home screen always opens on its first category tab. Someone who mostly reads one category has to swipe or tap back to it every time the app starts, even though the category list itself is already cached between launches. The home screen should remember which category tab the user last chose and open on it next time. If that category is no longer offered, the screen should open on the first tab as it does now. If the user changes tabs before the network answers, the late response must not pull them back to the saved tab.

Today initData reads the cached category list, hands it to showCategories, and then asks the API for a fresh list, which goes through showCategories a second time. The first call that gets past the null check builds a FragmentPageAdapter over the shared pages list and attaches the SmartTabLayout. Later calls only call notifyDataSetChanged. Nothing ever calls setCurrentItem, and nothing watches page changes, so the pager always starts at position 0. The category list survives between launches under "key_home_category", but the user's place in it does not.

The fix belongs here because this fragment owns both the pager and the cache keys for the home tabs. I want to store the title of the chosen tab, not its index. showCategories already matches pages by title, comparing getTitle() with getName(). Indexes also shift: with cached pages A, B, C and a response of A, B, D, D lands at index 3, after C. A stored index would point at the wrong page whenever the server list changes. A stored title either still matches a page or matches nothing.

For storage I use the same CacheUtils pair the file already uses. The category list goes in as Gson JSON through ApiClient.getGson().toJson and comes back through CacheUtils.get with a Type. So the title is written as toJson of the string, under its own key, and read back with String.class as the Type. Class implements Type, so this is the same call shape. I give the key a private constant and leave "key_home_category" and its format untouched, so caches written by older builds still load.

Restoring has a timing problem. The saved title may not be in the cached list yet. On a first launch there is no cached list at all, and showCategories returns at once for null. The title may only appear after the network pass appends it. So restoring cannot be a one-shot step in initData. I keep a pending flag that is set when a non-empty title was read. After each pass through showCategories, whether it built the adapter or only notified it, the fragment looks up the title in pages. If it finds it, it jumps there without animation and clears the flag. If not, the flag stays set for the next pass.

The second concern is the user. If cached tabs are on screen and the user swipes to B while the request is still running, a response that brings in the saved tab must not yank them away. So every page selection clears the pending flag, and also saves the newly chosen title. That way, once the user acts, their latest choice wins both now and on the next launch.

I attach the page listener only where the adapter is first built, right after setViewPager, so it is registered exactly once per view. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. This adds a listener next to whatever the tab layout hooks up rather than replacing it, and it needs no new import because ViewPager is already imported. setAdapter does not report the initial page as selected, so a fresh start at position 0 does not overwrite the saved title before the restore runs.

The restore's own setCurrentItem fires onPageSelected, which writes the same title back and clears the flag. That is harmless. I still skip the call when the pager is already on the right index, which avoids a redundant write when the saved tab is the first one. The save helper also checks that the position is within pages before reading a title, so an unexpected position cannot throw. The emptiness check on the read-back title uses TextUtils, which needs one new import.

Example one: the cache holds A, B, C, the saved title is "C", and the user does nothing. Today the cached pass builds the adapter and the pager shows A. With the new lines, the same pass builds the adapter, finds "C" at index 2, and shows C. The network pass with A, B, D appends D, the flag is already cleared, and the pager stays on C.

Example two: the cache holds A, B, and the saved title is "D". The cached pass finds no match and shows A with the flag still set. The network pass with A, B, D appends D at index 2 and then restores to it. If the user has swiped to B before the response arrives, that selection clears the flag and saves "B". The response then only appends D, and the user stays on B. If the server stops offering D, no pass ever matches and the screen behaves exactly as today.

Things I deliberately leave alone: the merge rule that only appends, the offscreen limit taken from the first list's size, the loading-indicator handling, and the list cache. Removing pages that the server drops is a separate question. With this change a dropped category simply never matches the saved title, which is the fallback the task asks for. The header comment and the comment above the adapter block describe what the file does, so both gain a sentence about the remembered tab, and the merge javadoc notes where the restore happens.

A test should pin down four things. First, a saved title that is in the cached list selects that page on the first pass. Second, a saved title that appears only in the network list is selected after the second pass. Third, a user selection made between the two passes prevents the jump and replaces the saved title. Fourth, a title that matches nothing leaves the pager at position 0. It is also worth checking that writing the title and reading it back through CacheUtils with String.class gives back the same string. The get side probably parses the stored text with Gson as the list key does, but that still has to be confirmed.

@@ -3,12 +3,15 @@
  * categories kept in the local cache, then asks the API for them; a successful response is written
  * back under the same cache key and drawn again. Both paths go through showCategories, which
  * appends only pages whose title is not yet present. The second pass therefore adds new categories
- * after the cached ones, and the shared pages list only ever grows.
+ * after the cached ones, and the shared pages list only ever grows. The title of the tab the user
+ * last selected is cached as well, and the pager returns to it once a page with that title exists,
+ * unless the user picks another tab first.
  */
 package com.telriria.gamingcommunity.ui.fragment.home;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +39,13 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_CATEGORY = "key_home_selected_category";
+
     private List<FragmentPage> pages = new ArrayList<>();
+    // Title of the tab the user chose last, read back from the cache in initData.
+    private String mSelectedTitle;
+    // True until the saved tab has been shown or the user has picked a tab themselves.
+    private boolean mRestorePending;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,10 @@
         }.getType();
         List<HomeCategory> homeCategories = (List<HomeCategory>) CacheUtils.get(
                 getActivity(), "key_home_category", type);
+        // The last chosen tab is looked up by title after every showCategories pass, since it may
+        // only arrive with the network list.
+        mSelectedTitle = (String) CacheUtils.get(getActivity(), KEY_SELECTED_CATEGORY, String.class);
+        mRestorePending = !TextUtils.isEmpty(mSelectedTitle);
         // When the cache returns null, as on a first launch, showCategories returns at once and
         // the adapter is built later from the network list.
         showCategories(homeCategories, "");
@@ -83,6 +96,7 @@
     /**
      * Categories are merged by name. With cached pages A, B and C and a response of A, B and D,
      * only D is appended, giving A, B, C, D. Existing pages are never removed or reordered.
+     * After merging, the pager moves to the remembered tab if it is still pending and now present.
      */
     private void showCategories(List<HomeCategory> categoryList, String message) {
         if (categoryList == null)
@@ -103,15 +117,51 @@
 
         // The adapter is built only on the first call that gets this far and wraps the shared
         // pages list, so later appends need just notifyDataSetChanged. The offscreen limit comes
-        // from that first list's size, which keeps each of its pages alive.
+        // from that first list's size, which keeps each of its pages alive. The page listener is
+        // attached here once, so every tab the user selects is remembered.
         if (mViewPager.getAdapter() == null) {
             FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), pages);
             mViewPager.setAdapter(adapter);
             mViewPager.setOffscreenPageLimit(categoryList.size());
             mSmartTabLayout.setViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedPage(position);
+                }
+            });
         } else
             mViewPager.getAdapter().notifyDataSetChanged();
 
+        restoreSelectedPage();
+    }
 
+    /**
+     * Moves the pager to the remembered tab once a page with its title exists. Stays pending while
+     * the title is missing, so a later network pass can still restore it.
+     */
+    private void restoreSelectedPage() {
+        if (!mRestorePending)
+            return;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTitle().equals(mSelectedTitle)) {
+                mRestorePending = false;
+                if (mViewPager.getCurrentItem() != i)
+                    mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the selected tab by title, so it survives changes in the category order. A selection
+     * also ends any pending restore, so a late response never pulls the user away.
+     */
+    private void saveSelectedPage(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+        mRestorePending = false;
+        mSelectedTitle = pages.get(position).getTitle();
+        CacheUtils.put(getActivity(), KEY_SELECTED_CATEGORY, ApiClient.getGson().toJson(mSelectedTitle));
     }
 }
